CoroutineTimeouts decides in two places whether a TimeoutCancelException belongs to the current call. setupTimeout asks it as a negated compound condition and runOrNullOnTimeout as a direct identity comparison, so the two can drift apart. setupTimeout also nests its failure handling, with two separate throws and a return inside one branch, which hides the simple choice between the block's raw outcome and the completed state. State the ownership rule once and flatten the settling of an immediate result. This is a pure refactor: returned values, thrown exceptions and public signatures must stay exactly as they are.

The same question is asked twice here: is this failure the expiry of this very call? setupTimeout asks it in the negative, with cause !is TimeoutCancelException || cause.coroutine !== coroutine, and throws when that holds. The catch in runOrNullOnTimeout asks it in the positive, with cause.coroutine === coroutine, and returns null. The two conditions agree today, but a reader has to invert one of them to see that. Each also has its own comment about nested or enclosing timeouts, so a later adjustment to the rule could easily reach only one of them.

The second awkwardness is the shape of the ExceptionalResult branch in setupTimeout. It throws cause for a foreign failure, then throws result.cause if the block itself failed, then returns result, and only after the branch does the ordinary JobStates.unboxState(state) path appear. Underneath, there is a single choice: on this call's own timeout the raw result counts, and on any other failure the state counts. Whichever is chosen, an ExceptionalResult is thrown and anything else is returned. I want the code to say exactly that.

So I put the ownership test into a private function, isOwnTimeout, which takes a Throwable and a coroutine and is true only for a TimeoutCancelException whose coroutine is that same instance. In setupTimeout the non-exceptional state leaves first through unboxState. After that, outcome is either result or state, followed by one throw and one return. The catch block calls the same function, and the explanation of nested and outer timeouts moves next to the test it describes. The header comment gains a sentence pointing to the shared rule.

I considered going further and sending every outcome through JobStates.unboxState, which would merge the two returns. Today the raw result is returned without that call when the timeout is this call's own, and I would have to check that unboxState leaves every block value alone before relying on it. Keeping it for the ordinary state only avoids that question. I also considered dropping the catch and producing null inside setupTimeout. That is probably wrong, because a block that suspends returns COROUTINE_SUSPENDED from there, and its timeout has to surface later, at the catch.

Take a coroutine A whose state is an ExceptionalResult holding a TimeoutCancelException with coroutine A, while result is 42. Today the foreign-failure guard is false, result is not an ExceptionalResult, and 42 is returned. Under the new lines isOwnTimeout is true, outcome is 42, and 42 is returned. If the exception carries another coroutine B instead, today cause is thrown at once. Under the new lines outcome is state, and state.cause, the same exception object, is thrown. In the catch, A gives null and B is rethrown, before and after.

Two details need care. The comparison must stay an identity check, since equality could be overridden and would then change the meaning. The coroutine parameter has to accept null, because the variable on the catch side is probably nullable until the coroutine has been built; with === the answer for null is the same as in the present comparison. Making the function private keeps the object's public surface as it is. ChatSyncLambda calls runOrNullOnTimeout, and neither its signature nor its results move.

A test should pin the behaviour rather than the helper. For setupTimeout it should cover four immediate cases: an ordinary value, an own timeout where the block still returned a value, an own timeout where the block threw its own exception, and a timeout belonging to another coroutine. The third must throw the block's exception and the fourth must throw the foreign one, both checked by identity. For runOrNullOnTimeout, a nested pair in which the outer limit expires first should show that the inner call does not turn the outer timeout into null.

@@ -3,7 +3,8 @@
  * first. setupTimeout arms the timer through the context's delay source, registers the handle for
  * disposal with the coroutine, starts the block directly, and settles an immediate result.
  * runOrNullOnTimeout builds the TimeoutCoroutine around the caller's continuation and turns only
- * its own timeout exception into null.
+ * its own timeout exception into null. Both recognise their own timeout through isOwnTimeout, so
+ * the rule is stated once.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object CoroutineTimeouts {
+    // True only if cause is the expiry of this very coroutine. The identity check separates it
+    // from a timeout raised by a nested or enclosing call. The coroutine may be null when the
+    // failure came before one was built.
+    private fun isOwnTimeout(cause: Throwable, coroutine: TimeoutCoroutine?): Boolean =
+        cause is TimeoutCancelException && cause.coroutine === coroutine
+
     // 注册超时回调后在 coroutine 中启动 block；因自身超时而失败时返回原结果
     fun setupTimeout(coroutine: TimeoutCoroutine, block: suspend TimeoutCoroutine.() -> Any?): Any? {
         // The coroutine itself is passed as the timeout target, and the returned handle is
@@ -29,17 +36,13 @@
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = coroutine.makeCompletingOnce(result)
         if (state === JobStates.completingWaiting) return COROUTINE_SUSPENDED
-        if (state is ExceptionalResult) {
-            val cause = state.cause
-            // A TimeoutCancelException from some other coroutine, such as an enclosing timeout, is
-            // rethrown instead of being treated as this call's expiry.
-            if (cause !is TimeoutCancelException || cause.coroutine !== coroutine) throw cause
-            // When the failure is this call's own timeout, the block's raw outcome is used: its
-            // exception if it threw, otherwise its value.
-            if (result is ExceptionalResult) throw result.cause
-            return result
-        }
-        return JobStates.unboxState(state)
+        if (state !is ExceptionalResult) return JobStates.unboxState(state)
+        // When the failure is this call's own timeout, the block's raw outcome is used: its
+        // exception if it threw, otherwise its value. Any other failure, such as an enclosing
+        // timeout, is thrown as it stands in the state.
+        val outcome = if (isOwnTimeout(state.cause, coroutine)) result else state
+        if (outcome is ExceptionalResult) throw outcome.cause
+        return outcome
     }
 
     suspend fun <T> runOrNullOnTimeout(timeMillis: Long, block: suspend TimeoutCoroutine.() -> T): T? {
@@ -53,9 +56,7 @@
                 setupTimeout(timeoutCoroutine, block)
             }
         } catch (cause: TimeoutCancelException) {
-            // The identity check separates this call's timeout from one raised by a nested or
-            // outer call.
-            if (cause.coroutine === coroutine) return null
+            if (isOwnTimeout(cause, coroutine)) return null
             throw cause
         }
     }
